Tapping an event in the upcoming-events list always opens the event detail and then finishes the screen that hosts the list. That suits a detail screen that hands over to another event's detail. It is wrong anywhere the list should stay underneath, so that Back returns to it. Hosts need a way to choose whether a tap replaces the current screen or opens the detail on top of it. Existing code that builds the adapter with a context and a list must keep today's replace-on-tap behaviour.

Today the click listener set in bindEventData does two things, always, in this order. It starts EventDetailActivity with the event's NID as the "NID" extra. Then it casts mContext to Activity and calls finish(). The comment beside it says why: the detail replaces the list screen instead of stacking on top of it. Nothing lets a host ask for anything else. The adapter's only knobs are the context and the list.

The adapter is presumably meant to be reusable. It already reuses a generic list-item layout and hides the category label in it. Every host, though, inherits the finish-on-tap behaviour. The one construction site I know of, in EventsDetailsAdapter, passes its own mContext, so the list is probably embedded in an event detail screen. There, replacing the current detail with the tapped one is sensible. A plain upcoming-events screen would want the opposite: the user taps an event, reads it, presses Back and expects to land on the list again. With the current code that list screen is gone.

I want to make finishing optional and keep it on by default. I'll add a boolean field, finishOnOpen, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true, so both current callers keep their behaviour. The EventsDetailsAdapter call and the test that builds an adapter with an activity and one picture-less event go through that path. A public isFinishOnOpen/setFinishOnOpen pair lets a host flip the option after construction. That matters when the host gets the adapter from somewhere else or wants to decide later.

One alternative the code suggests is to capture the flag in the anonymous OnClickListener when the row is bound. Then a setter call would only reach rows bound afterwards, and already-visible rows would keep the old behaviour until recycled. I'd rather have the listener read the field when the tap happens. The setter then takes effect at once for every row and never needs notifyDataSetChanged. I'll note this in the comment on the field.

Another alternative is an instanceof Activity check that silently skips finish() for non-Activity contexts. That would change what happens today when a non-Activity context is passed with finishing on: the ClassCastException would disappear. I don't want to change that as a side effect. With finishOnOpen on, the cast stays exactly as it is. With it off, the context is simply never cast. Starting the activity is untouched in both cases, so I make no promise that a non-Activity context now works. startActivity from such a context has its own requirements, and that is outside this option.

To keep the listener small and put the behaviour in one named place, I'll move the open-and-maybe-finish logic into a private method, openEventDetail(Event). The anonymous listener only calls it. The method sits with the other private code, just above the EventViewHolder class. The comment that lives on the listener today moves with it and is reworded. It has to say that finishing happens only when the option is on, and that the Activity requirement applies only then. Left as is, its claim that mContext "must be an Activity" would be false in the non-finishing case.

The class header comment also states flatly that the tap "then finishes the current activity". That becomes false for hosts that turn the option off. I'll reword it to say finishing is the default and that setFinishOnOpen(false) keeps the host open, with the detail stacked on top. The rest of the header stays: the category label, null events leaving stale rows, getItemCount treating a null list as empty.

Here is an example of the default. The test builds the adapter with an activity a and a list holding one event, noPicture, and binds position 0. Tapping that row today starts EventDetailActivity with NID set to noPicture.getNid(), then finishes a. After the change, the same two-argument construction sets finishOnOpen to true, so the tap gives exactly the same result: detail started, a finishing.

Now the new case. Build the adapter as new UpComingEventsListAdapter(a, list, false), or call setFinishOnOpen(false) on an existing one, before or after binding. Tapping the row starts the same intent with the same NID extra, but a is not finished and stays beneath the detail. If setFinishOnOpen(true) is called again later, the next tap on that same bound row finishes a, because the field is read per tap.

Some edge cases stay as they are. The listener is still only set inside the null check on event, so a null entry at a position keeps whatever listener the recycled holder had. That listener now calls openEventDetail for the previously bound event, as before. Because the flag is read per tap, such a stale listener also follows the current setting. I'm not changing the null-event handling here. The thumbnail and placeholder logic, the hidden category label, onCreateViewHolder and getItemCount are untouched.

No other file has to change. EventsDetailsAdapter keeps calling the two-argument constructor and keeps its current behaviour. Whether that host should finish on tap is its own decision, which it can now make through the new constructor or the setter.

A test should pin down both branches. With the default constructor, tapping a bound row should start EventDetailActivity with the "NID" extra equal to the event's NID and leave the activity finishing. After setFinishOnOpen(false), a tap on a row bound before the call should start the same intent but leave the activity not finishing. That proves the flag is read at tap time, not captured at bind time. isFinishOnOpen should report true for the two-argument constructor and false for the three-argument one given false.

@@ -2,9 +2,10 @@
  * Recycler adapter that lists events as rows showing a title and an image, reusing a list-item
  * layout whose category label it hides. onBindViewHolder passes the event at each position to
  * bindEventData. That method fills the row and sets a tap that opens EventDetailActivity with the
- * event's NID and then finishes the current activity. A null event leaves the row as it was last
- * bound or, for a new holder, with the placeholder set in the holder's constructor. getItemCount
- * treats a null list as empty.
+ * event's NID. By default the tap then finishes the current activity; setFinishOnOpen(false) keeps
+ * it open so the detail is stacked on top of it and Back returns to the list. A null event leaves
+ * the row as it was last bound or, for a new holder, with the placeholder set in the holder's
+ * constructor. getItemCount treats a null list as empty.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -29,11 +30,30 @@
 {
     private ArrayList<Event> eventArrayList;
     private Context mContext;
+    // Whether tapping a row finishes the host activity after opening the event detail. It is read
+    // at tap time, so changing it also affects rows that are already bound.
+    private boolean finishOnOpen;
 
     public UpComingEventsListAdapter(Context mContext, ArrayList<Event> eventArrayList)
     {
+        this(mContext, eventArrayList, true);
+    }
+
+    public UpComingEventsListAdapter(Context mContext, ArrayList<Event> eventArrayList, boolean finishOnOpen)
+    {
         this.mContext = mContext;
         this.eventArrayList = eventArrayList;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen()
+    {
+        return finishOnOpen;
+    }
+
+    public void setFinishOnOpen(boolean finishOnOpen)
+    {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -79,11 +99,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // mContext must be an Activity, or the cast throws ClassCastException after
-                    // the detail screen has already been started. Finishing here replaces this
-                    // screen with the event detail instead of stacking the detail on top of it.
-                    mContext.startActivity(new Intent(mContext, EventDetailActivity.class).putExtra("NID", event.getNid()));
-                    ((Activity) mContext).finish();
+                    openEventDetail(event);
                 }
             });
         }
@@ -93,6 +109,21 @@
     public int getItemCount()
     {
         return eventArrayList == null ? 0 : eventArrayList.size();
+    }
+
+
+    private void openEventDetail(Event event)
+    {
+        mContext.startActivity(new Intent(mContext, EventDetailActivity.class).putExtra("NID", event.getNid()));
+
+        // Finishing replaces this screen with the event detail instead of stacking the detail on
+        // top of it. mContext must then be an Activity, or the cast throws ClassCastException
+        // after the detail screen has already been started. With finishOnOpen off, the context
+        // is never cast and this screen stays below the detail.
+        if (finishOnOpen)
+        {
+            ((Activity) mContext).finish();
+        }
     }
 
 
